LogicalOperator describes each boolean operator's name, symbols, precedence and how many operands sit on either side of it. It cannot say what the operator means, though. Anything that needs the truth value of, say, "nand" or "implies" on concrete inputs has to keep its own switch on the type id. It also has to work out the full operand count from the left/right figures, and pick the value an associative operator gives for no operands. The operator itself should answer these questions: how many operands it takes in total, whether it has an identity value, and what it yields for given truth values.

Each operator is a single shared instance that carries an id, a name, an optional alternative symbol, counts of operands to the left and right, a symmetry flag and a precedence. The accessors only hand these values back. Nothing in the class ties an operator to its truth function, even though the class is the one place where all seven operators are declared together. The class comment calls them "the operators of boolean algebra", and what an operator computes is the most basic fact about it.

The operand counts are also awkward to use directly. For an infix operator such as NAND, NOR or IMPLIES, leftOperands is 1 and rightOperands is 0. The constructor comment says rightOperands is "1 for a prefix operator, 0 otherwise", so the single operand after an infix symbol is implied and never counted. NOT has 0 on the left and 1 on the right, and the associative operators have -1 on the left. getSpacedSymbol already relies on this: it treats "rightOperands > 0 && leftOperands == 0" as prefix and everything else as infix. The total number of operands is therefore leftOperands + 1 for infix, rightOperands for prefix, and unbounded for associative. Today every caller has to redo that reasoning. BooleanAlgebraExpression.combine reads getLeftOperands() as its child count and special-cases NOT when it gets a single argument, which suggests the arity rules are probably spread around that class.

I want three things on the operator itself. First, a total operand count, plus a check for whether a given count is acceptable. Second, an identity value for the associative operators. Third, evaluation of the operator on an array of booleans, taken left to right.

For the count, getOperandCount returns -1 when leftOperands is negative, to match the existing convention of getLeftOperands. It returns rightOperands when leftOperands is 0, and leftOperands + 1 otherwise. That gives 2 for NAND, NOR and IMPLIES, 1 for NOT and -1 for AND, OR and XOR. acceptsOperandCount rejects negative counts, accepts anything non-negative when the total is -1, and otherwise demands an exact match. I derive the count from the stored fields rather than adding a new constructor argument. The fields already determine it, and a second copy of the same fact could drift from them.

For the identity, hasIdentity is true exactly when leftOperands is negative, so it matches the associative operators. getIdentity returns true for AND and false for OR and XOR. For any other operator it throws IllegalStateException, in line with asking a non-associative operator a question that has no answer. I could have returned a Boolean and used null for "none". But the rest of the class works with primitives, and a caller who checks hasIdentity first never meets the exception. The identity is also what an associative operator gives on zero operands, which lets evaluate treat an empty array uniformly: AND of nothing is true, OR and XOR of nothing are false.

For evaluation, the class already says operators are compared by identity, so I dispatch on this == NOT, this == NAND and so on. Comparing ids would work too, but identity comparison is what the class documents, and it keeps the method independent of the numeric TYPE_ constants defined elsewhere. I considered a per-operator strategy object passed to the constructor. That means a new interface and seven anonymous classes, which is heavier than the rest of this small pre-generics class, and the set of operators is closed because the constructor is private.

The fixed-arity operators are straightforward. NOT gives the negation of its single operand. NAND gives the negation of the conjunction of its two operands, and NOR the negation of the disjunction. IMPLIES gives "not first, or second". The operand order matters for IMPLIES, which is the one operator declared with symmetric false apart from NOT. So the documentation says operands are taken left to right, matching how they are written around the symbol.

The associative operators start from getIdentity() and fold over the whole array: && for AND, || for OR, and exclusive-or for XOR. Folding XOR over many operands gives true when an odd number of them are true, which is the usual meaning of an n-ary xor and agrees with treating XOR as associative here.

Before dispatching, evaluate checks acceptsOperandCount(operands.length) and throws IllegalArgumentException when it fails. The message names the operator and gives the expected and actual counts, for example "operator implies takes 2 operands, not 3". Because associative operators accept every non-negative length, the expected count in that message is never the -1 sentinel. I leave a null array to throw NullPointerException on the length access, as any array parameter in this class would, rather than adding a special guard.

Some examples. Today the class cannot evaluate anything at all. Afterwards, IMPLIES.evaluate on {true, false} gives false and on {false, false} gives true. NAND.evaluate on {true, true} gives false. XOR.evaluate on {true, true, true} gives true, and AND.evaluate on an empty array gives true. NOT.evaluate on {true, false} throws IllegalArgumentException, because NOT's operand count is 1. OR.acceptsOperandCount(0) is true, while IMPLIES.acceptsOperandCount(1) is false.

Nothing that exists changes. The constructor, the seven constants, forName, names and every accessor keep their behaviour. So the uses in BooleanAlgebraExpression and in the constructor registry that walks names() compile and return what they return now. The new methods are purely additive. Later, combine could rely on acceptsOperandCount instead of reading getLeftOperands, but that belongs to another class and is not part of this work.

The class comment should also say that an operator can evaluate itself, because it currently describes only names, symbols, precedence and operand counts. No new import is needed: IllegalArgumentException and IllegalStateException live in java.lang.

A test should cover each operator's full truth table for its fixed arity. It should cover the identities and the empty-array results for AND, OR and XOR. It should include an odd and an even number of true operands for XOR, and operand order for IMPLIES. It should check the rejection of wrong counts for NOT, NAND, NOR and IMPLIES, and the IllegalStateException from getIdentity on a non-associative operator such as NOT. Finally, for every operator, hasIdentity should agree with getOperandCount being -1.

@@ -7,7 +7,8 @@
 /**
  * The operators of boolean algebra: their names, symbols, precedence and
  * the number of operands they take.  Each operator is a single instance, so
- * operators are compared by identity.
+ * operators are compared by identity.  An operator can also evaluate itself
+ * on truth values, and the associative operators know their identity value.
  */
 public final class LogicalOperator {
 
@@ -133,18 +134,102 @@
     }
 
 
+    /**
+     * Returns the total number of operands this operator takes, or -1 for
+     * an associative operator that takes any number.  An infix operator
+     * takes one operand to the right of the symbol besides those to the left.
+     */
+    public int getOperandCount() {
+        if (leftOperands < 0)
+            return -1;
+        if (leftOperands == 0)
+            return rightOperands;
+        return leftOperands + 1;
+    }
+
+
+    /** Returns true if this operator can be applied to the given number of operands. */
+    public boolean acceptsOperandCount(int count) {
+        if (count < 0)
+            return false;
+        int expected = getOperandCount();
+        return expected < 0 || count == expected;
+    }
+
+
     /** Returns true if the order of operands does not matter. */
     public boolean isSymmetric() {
         return symmetric;
     }
 
 
+    /**
+     * Returns true if this operator has an identity value, i.e. a value
+     * that may be added to the operands without changing the result.  Only
+     * the associative operators have one; it is also their value for an
+     * empty list of operands.
+     */
+    public boolean hasIdentity() {
+        return leftOperands < 0;
+    }
+
+
+    /**
+     * Returns the identity value of this associative operator: true for
+     * and, false for or and xor.
+     *
+     * @throws IllegalStateException if the operator has no identity value.
+     */
+    public boolean getIdentity() {
+        if (this == AND)
+            return true;
+        if (this == OR || this == XOR)
+            return false;
+        throw new IllegalStateException("operator " + name + " has no identity value");
+    }
+
+
     /** Returns the precedence of this operator. */
     public int getPrecedence() {
         return precedence;
     }
 
 
+    /**
+     * Returns the truth value of this operator applied to the given
+     * operands, which are taken in order from left to right.  An associative
+     * operator applied to no operands gives its identity value.
+     *
+     * @throws IllegalArgumentException if the operator does not take that
+     *   number of operands.
+     */
+    public boolean evaluate(boolean[] operands) {
+        if (!acceptsOperandCount(operands.length))
+            throw new IllegalArgumentException("operator " + name + " takes "
+                + getOperandCount() + " operands, not " + operands.length);
+
+        if (this == NOT)
+            return !operands[0];
+        if (this == NAND)
+            return !(operands[0] && operands[1]);
+        if (this == NOR)
+            return !(operands[0] || operands[1]);
+        if (this == IMPLIES)
+            return !operands[0] || operands[1];
+
+        boolean result = getIdentity();
+        for (int i = 0; i < operands.length; i++) {
+            if (this == AND)
+                result = result && operands[i];
+            else if (this == OR)
+                result = result || operands[i];
+            else
+                result = result ^ operands[i];
+        }
+        return result;
+    }
+
+
     public String toString() {
         return name;
     }
